The face-comparison result needs a lot of height. When a window is short, or the user has a large font size, the title, texts and buttons use up the space. The two faces are then squashed or disappear, and nothing can be scrolled. People should always be able to see both faces and read the whole explanation, with the buttons still in reach at the bottom. In a wide, short window such as landscape, the faces should sit beside the text and buttons. Where everything fits today in portrait, the screen should look the same as now.

The result screen is one padded Column that holds an inner Column with weight(1f), followed by the buttons. Compose measures unweighted children first, so the buttons take their height and the inner Column receives what is left. That pins the buttons to the bottom, which is right. However, nothing in the inner Column can react when the remaining height is too small for its content.

The inner Column measures its children in order: the title, the texts, then the Box with the faces. That Box carries 64dp of top padding and holds face slots of 158dp, so it needs 222dp on its own. A requested size in Compose is still limited by the constraints passed down from the parent. If less height remains, a face slot is therefore squeezed rather than allowed to overflow. The texts win because they come first, and the faces pay for it, although they are the point of a comparison result.

Take a portrait area of 328dp by 560dp inside the padding, and assume that the two buttons take 120dp and the texts 300dp at a large font size. The inner Column gets 440dp and 140dp remain after the texts. The 64dp padding then leaves 76dp for faces that want 158dp, so each slot is measured at 158dp by 76dp and its circle is flattened.

Landscape is worse. In an area of 700dp by 230dp with the same 120dp of buttons, the inner Column has 110dp. A title of only 40dp leaves 70dp, and the padding takes 64dp of that. A slot 6dp high is effectively no face at all, while most of the 700dp width holds nothing useful.

The smallest remedy is to let the inner Column scroll, and I need that in any case, because no fixed arrangement survives every font size. Scrolling alone is a poor answer for landscape, though: the user would see a title in a narrow strip and would have to scroll to find the faces, with plenty of room unused on either side. So I want two arrangements, stacked and side by side, with scrolling in both.

Shrinking the faces to fit is the other obvious option. I reject it because the text can take all the height by itself, so there is no lower bound at which shrinking would stop helping. It also leaves long text cut off, which is half of the problem.

To avoid writing the content twice, I separate what is shown from where it goes. BiometricCheckResult keeps choosing the title, message, note and buttons, and hands them over as three slots: texts, faces and buttons. A private BiometricCheckResultLayout places these slots. BiometricCheckResult itself keeps its signature, so whatever calls it is unaffected, and the callbacks stay attached to the same buttons.

The layout decides from BoxWithConstraints rather than from the device orientation. A split-screen window on a phone held in portrait can be wider than it is high, and a landscape window can be narrow. Only the measured space tells these cases apart. I put the screen padding on the BoxWithConstraints itself, so maxWidth and maxHeight already describe the usable area and the threshold does not depend on the value of ScreenPadding.

Side by side requires maxWidth to be at least 560dp and strictly greater than maxHeight. The width limit comes from the faces: a 158dp slot moved 45dp each way gives a pair 248dp wide. With a 32dp gap, 560dp leaves two panes of 264dp, which holds the pair. At 559dp, or when width and height are equal, the stacked arrangement applies, and it scrolls if it has to.

For the 700dp by 230dp area, the new layout gives two panes of 334dp. The faces pane has 286dp of content in a 230dp viewport, and the faces occupy the stretch from 64dp to 222dp, so they are whole and visible before any scrolling. In the other pane the buttons keep their 120dp, and the texts scroll within the remaining 110dp. For the large-font portrait case, texts and faces add up to 586dp inside a 440dp viewport, so the user scrolls and each face keeps its full slot.

The 286dp includes 64dp of padding under the faces as well as above them. The corner images are drawn shifted by 60dp, and a shift made with offset does not enlarge the measured size. A scroll container clips at its edge, so the left corner could be cut when the user reaches the end. The shift can carry it at most 60dp past the Box, so 64dp always covers it. When there is spare height, this padding only takes up empty space that the Spacer fills at present.

That Spacer has to go. It uses weight(1f) to take the leftover height, but inside a vertical scroll the maximum height is unbounded and there is no leftover to share. It is also unnecessary, because a Column places its children at the top by default. With ordinary texts of 120dp in the 328dp by 560dp area, the scrolled content is 406dp against 440dp available, so nothing scrolls and the title, faces and buttons stay in their present positions.

Two details need care. Centring the texts currently works because the row of corner images stretches the shared Column to full width. In the side-by-side arrangement the texts have a Column to themselves, so the scrolling column fills its width explicitly. The buttons stay outside every scroll area, which means that a window barely taller than the buttons leaves only a sliver to scroll. I accept that, because keeping the action reachable matters more there. The message composable probably measures to its content under unbounded height, but this is worth checking on a device.

A test can host BiometricCheckResult in boxes of fixed size. With a short 700dp wide box, both faces should be fully inside the bounds and to the left of the title, and the buttons should be displayed. With a narrow box and a large font scale, the faces should keep their height and become visible after scrolling, while the buttons do not move. A roomy portrait box should pin the current positions. It is also worth covering usable widths of 559dp and 560dp, since that is where the arrangement changes, and both a Verified and a NotVerified result, since they bring different buttons.

@@ -6,6 +6,8 @@
  * message and note, two overlapping face images and buttons. The buttons depend on whether the
  * check is Verified or NotVerified and, if not verified, whether retries were exceeded. FaceImage
  * draws one face as a circle, or as a filled placeholder when the bitmap is null.
+ * BiometricCheckResultLayout stacks the parts of the result or, in a wide and short window, puts
+ * the faces beside the texts and buttons.
  */
 package sk.o2.radost.onboarding.facereco.biometriccheck
 
@@ -14,15 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -119,17 +124,8 @@
         }
     }
 
-    // The inner column has weight 1f and takes all height the buttons leave, which pins the
-    // buttons to the bottom of the padded screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(ScreenPadding),
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    BiometricCheckResultLayout(
+        texts = {
             Text(
                 text = title,
                 color = if (isVerified) MaterialTheme.colors.darkBlue else MaterialTheme.colors.red,
@@ -153,12 +149,14 @@
                     style = MaterialTheme.typography.body1,
                 )
             }
-
+        },
+        faces = {
             // The two corner images sit at the row's ends, the left one shifted 60dp down and the
             // right one 60dp up, framing the faces diagonally; the Box centres the face pair over
-            // them.
+            // them. Offsets do not count towards the measured size, so the vertical padding keeps
+            // the shifted corners from being clipped at the edges of the scrolling area.
             Box(
-                modifier = Modifier.padding(top = 64.dp),
+                modifier = Modifier.padding(vertical = 64.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Row(
@@ -190,12 +188,8 @@
                     )
                 }
             }
-
-            // Takes the leftover height of the inner column so the text and images stay at its
-            // top.
-            Spacer(modifier = Modifier.weight(1f))
-        }
-
+        },
+    ) {
         // Verified shows one continue button. NotVerified always adds help; its primary button
         // either retries the comparison, passing the current check back, or once retries are
         // exceeded calls onAlternativeClick.
@@ -239,6 +233,74 @@
             }
         }
     }
+}
+
+// 560dp leaves two panes of 264dp once the 32dp gap is taken out. The face pair, 158dp slots
+// offset by -45dp and +45dp, is 248dp wide and fits into one of them.
+private val SideBySideMinWidth = 560.dp
+private val PaneSpacing = 32.dp
+
+/**
+ * Places the parts of BiometricCheckResult according to the measured space, not the device
+ * orientation, so a split-screen window also gets the arrangement that fits it. The buttons never
+ * scroll; texts and faces take the height the buttons leave and scroll when they need more.
+ */
+@Composable
+private fun BiometricCheckResultLayout(
+    texts: @Composable ColumnScope.() -> Unit,
+    faces: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(ScreenPadding),
+    ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ScrollingColumn(modifier = Modifier.weight(1f)) {
+                    faces()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    ScrollingColumn(modifier = Modifier.weight(1f)) {
+                        texts()
+                    }
+                    buttons()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                ScrollingColumn(modifier = Modifier.weight(1f)) {
+                    texts()
+                    faces()
+                }
+                buttons()
+            }
+        }
+    }
+}
+
+/**
+ * Fills the width so that its content is centred in the whole pane, even when it is only text.
+ */
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
